When a screen is expected to open another screen but instead starts a share or chooser intent, `started` (and so `follow`) crashes with a NullPointerException. It should fail as a clear assertion naming what was started and which screen was expected.

`started` takes the most recent intent the activity started and asserts it is not null. When a screen class is given, it compares that class's name with `intent.getComponent().getClassName()`. This assumes every started intent is explicit. Share intents and the chooser are implicit and carry no component. So if a click that should open, say, the editor starts a share instead, `getComponent()` returns null. The test then dies with a NullPointerException inside the helper rather than a readable failure.

That matters because `follow` routes every screen-to-screen step through `started`. The screen tests step through the app this way, and a mix-up between a screen start and a share is exactly the mistake they should report clearly. The null-screen path used for shares has to keep returning the intent untouched.

I could fold a null check into the existing condition. But the two failures mean different things: "opened the wrong screen" versus "opened no screen at all". I'd rather keep them separate. I'll return early when no screen is asked for, then read the component once into a `ComponentName`. A null component gets its own message, naming the intent's action and the expected class. The existing "started X" message for a wrong class stays as it is. `ComponentName` needs an import.

For example, take a chooser intent where `New_EditActivity` was expected. Today the helper throws a NullPointerException with no hint. With the change, it throws an AssertionError reading "started android.intent.action.CHOOSER with no component, expected" followed by the editor's full class name. An explicit intent to the right class still returns it unchanged. An explicit intent to another class still fails with "started" and that class name. With a null screen, any intent is returned as before, so `assertSharesTo` and the picker check keep working. The javadoc should state the new guarantee.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -130,15 +131,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The intent the screen started last, which must open the given screen. */
+    /**
+     * The intent the screen started last, which must open the given screen; an intent with no
+     * component, such as a share, fails the check instead of crashing it.
+     */
     static Intent started(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so a second call sees the next one
         // or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         // A null screen skips the class check, as for share intents with no component.
-        if (screen != null && !screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        if (screen == null) {
+            return intent;
+        }
+        // An implicit intent, such as a share or the chooser, names no component and opens no screen.
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            throw new AssertionError("started " + intent.getAction() + " with no component, expected "
+                    + screen.getName());
+        }
+        if (!screen.getName().equals(target.getClassName())) {
+            throw new AssertionError("started " + target.getClassName());
         }
         return intent;
     }
